The editor tests check photos only by their file paths. Every generated photo is the same plain blue picture, so nothing shows that a photo actually appears in the cell it was picked for. Nothing shows that replacing one cell leaves the other cell's picture alone. The flip check proves only that a new temp file and a toast appear, not that the picture is mirrored.

I would like the tests to be able to generate photos in chosen colours, including two-tone ones, and read the rendered canvas to confirm which colour each cell shows and which way a flipped photo faces. The existing checks should stay as they are.

Today `photo(name)` writes a 40 by 30 PNG filled with `Color.BLUE` into the cache directory. Its own comment admits the consequence: tests tell photos apart by path, not by pixels. `photoIn(c)` finds the placed item whose clip bounds hold a cell's centre, and the assertions then look at `getImagePath()`. That proves which file the editor recorded for an item. It does not prove that the canvas draws that file in that cell.

The weakest spot is the flip check in `photoDialogFiltersReplacesFlipsAndCancels`. It asserts that the image path now contains "/temp/temp_" and that the toast reads "Flip Photo Successfully". A flip that rewrote the same unmirrored picture to a temp file would pass both checks. Because a plain blue photo is symmetric, no pixel check could catch that either. The picture itself has to be asymmetric before a flip becomes visible.

So the helper gains an option. `photo(name)` keeps its signature and behaviour by delegating to a new `photo(name, left, right)` with blue for both halves. The two-colour form erases the bitmap to `left` and then sets columns 20 to 39 to `right`, so the seam sits at the middle of the 40-pixel width. Every existing caller, including "filtered", "other" before this change, and the save and texture tests through `fill()`, still gets a 40 by 30 PNG at the same path. I use plain `setPixel` loops instead of drawing a rect on a `Canvas`. The file has no `Paint` import, and 600 pixel writes cost nothing.

To read the render I add `pixelIn(c, dx)`. It renders through the existing `shown()` and returns the pixel at `cell(c)` shifted `dx` canvas pixels sideways. Exact colour equality would be fragile. The editor probably scales the 40 by 30 picture into a cell of a different shape, may filter the bitmap while scaling, and draws the frame over it. So I also add `strongest(pixel)`, which reports whether the red, green or blue channel dominates and returns `Color.RED`, `Color.GREEN` or `Color.BLUE`. A pure blue photo gives RGB 0, 0, 255, so `strongest` returns `Color.BLUE`. A mid-grey such as 128, 128, 128 ties, and red wins the tie. That only matters if a cell shows no photo at all, which none of the new checks probe.

The sideways step needs care. FRAME puts two cells side by side, so each cell is roughly half of `frameRect.width()`. The photo is probably cropped to fill a tall cell. Then only the middle part of the 40-pixel width is visible, about 15 photo pixels if the cell is twice as tall as wide. I take the step `side()` as an eighth of the frame width. For a 500-wide frame that is 62.5 canvas pixels, a quarter of a 250-wide cell from its centre. That point stays inside the cell and, under a fill crop, about 3.75 photo pixels from the seam, well inside one half. If the editor fits the photo instead of cropping it, the same step lands even more clearly in one half. Scaling the step from `frameRect` rather than using a fixed number keeps it correct whatever size the canvas is laid out at.

`fill()` now gives cell 0 a red photo "a" and cell 1 a green photo "b". The names are unchanged, so the `endsWith("a.png")` and `endsWith("b.png")` checks still hold. The texture and save tests compare renders with each other or write a file, and nothing in them depends on the photos being blue. In `listOpensTheFrameWhoseTappedEmptyCellsTakeThePickedPhotos` I then assert that cell 0's centre reads red and cell 1's reads green. That ties each pick to the cell that was tapped on screen, not just in the item list.

In the dialog test the filter result is still `photo("filtered")`, which is blue, so cell 0 should now read blue at its centre. The replace answer becomes `photo("other", Color.RED, Color.GREEN)`. Before the flip, the point `side()` left of cell 0's centre should read red and the point `side()` right should read green. After the flip, assuming the editor's flip is a horizontal mirror as the button and toast suggest, the halves swap: left green, right red.

That gives a concrete contrast. Under the present lines, a flip that only copied the file passes. Under the new lines, the same flip leaves left red and right green, and the assertion that the left side is `Color.GREEN` fails. I also check that cell 1 still reads green after the flip. Flipping cell 0 must not touch the neighbour's picture.

The cancel step already checks that the dialog closes and that two items remain. I add that after cancel the left of cell 0 is still green and cell 1 is still green. A cancel that quietly changed a photo would otherwise go unseen.

The existing test replaces only cell 0, so a replace that always hits the first item would pass. I add a separate test that fills both cells, replaces cell 1 with a plain blue "c" photo through the same request 105, and then asserts two things. Cell 1's path ends in "c.png" and its centre reads blue. Cell 0 still has "a.png" and still reads red. It sits after the flip-after-frame-change test, next to the other photo tests.

I considered asserting exact ARGB values at cell centres, the way the text test does for colours. The canvas path involves scaling and a frame overlay, so exact equality would pin details that are not the editor's job. Dominant-channel checks say what a user would see, "this cell is red", without depending on filtering.

I also thought about reusing `shown()` comparisons with `sameAs`, as the texture test does. Whole-bitmap comparisons cannot say which cell changed or in which direction a photo faces. Per-cell pixel reads can.

Finally, the comments have to follow. The class comment's list of helpers gains reading a cell's colour. The comment in `photo` that says tests tell photos apart only by path is no longer true and is replaced. `fill()`'s comment now names the colours it uses. No existing assertion is removed or loosened. The new checks only add to the path, toast and item-count checks already there.

@@ -3,7 +3,8 @@
  * GridListActivity, clicks its second grid entry, and starts the editor with the intent that list
  * launched, so the frame extra comes from the list. Each test gets a fresh `controller`,
  * `activity` and `canvas`. The helpers tap canvas cells, answer the screens the editor opens, find
- * a photo by its cell, render the canvas and confirm the colour picker. `textDialog` stays null
+ * a photo by its cell, render the canvas, read which colour a cell shows and confirm the colour
+ * picker. `textDialog` stays null
  * except in the text test, where it pins the text dialog while other dialogs open over it.
  */
 package com.zennevel.photo.shape.collage.luxury.photo.frame.luxury.photo.editor;
@@ -84,11 +85,21 @@
     }
 
     String photo(String name) throws Exception {
+        return photo(name, Color.BLUE, Color.BLUE);
+    }
+
+    /** A 40 x 30 photo whose left 20 columns are one colour and right 20 columns another. */
+    String photo(String name, int left, int right) throws Exception {
         File file = new File(activity.getCacheDir(), name + ".png");
-        // Every generated photo is a plain 40 x 30 blue image, so tests tell photos apart by path,
-        // not by pixels.
+        // Photos are told apart by path and, once drawn, by colour. A two-colour photo also shows
+        // which way it faces, so a flip can be read from the rendered canvas.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(left);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
         return file.getPath();
     }
@@ -145,12 +156,12 @@
     }
 
     String fill() throws Exception {
-        // Fills cell 0 then cell 1, answering each picker with request 100. It returns cell 0's
-        // path for later comparison.
+        // Fills cell 0 with a red photo then cell 1 with a green one, answering each picker with
+        // request 100. It returns cell 0's path for later comparison.
         tap(cell(0));
-        answer(ImagePickerActivity.class, 100, "path", photo("a"));
+        answer(ImagePickerActivity.class, 100, "path", photo("a", Color.RED, Color.RED));
         tap(cell(1));
-        answer(ImagePickerActivity.class, 100, "path", photo("b"));
+        answer(ImagePickerActivity.class, 100, "path", photo("b", Color.GREEN, Color.GREEN));
         return photoIn(0).getImagePath();
     }
 
@@ -158,6 +169,29 @@
         Bitmap b = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(b));
         return b;
+    }
+
+    /** The shown pixel at the centre of cell c, moved dx canvas pixels sideways. */
+    int pixelIn(int c, float dx) {
+        float[] p = cell(c);
+        return shown().getPixel((int) (p[0] + dx), (int) p[1]);
+    }
+
+    /** Color.RED, Color.GREEN or Color.BLUE, whichever channel is strongest; ties go to red first. */
+    int strongest(int pixel) {
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
+        if (r >= g && r >= b) {
+            return Color.RED;
+        }
+        return g >= b ? Color.GREEN : Color.BLUE;
+    }
+
+    /** A sideways step that stays inside a cell and on one side of its photo's middle. */
+    float side() {
+        // A cell of FRAME is about half the frame wide, so an eighth is a quarter of a cell.
+        return canvas.frameRect.width() / 8;
     }
 
     /** OK of the colour picker: the colour it opened with, or another hue after a tap halfway down its hue bar. */
@@ -200,6 +234,9 @@
         String first = fill();
         assertTrue(first.endsWith("a.png"));
         assertTrue(photoIn(1).getImagePath().endsWith("b.png"));
+        // Each picked photo is drawn in the cell that was tapped for it.
+        assertEquals(Color.RED, strongest(pixelIn(0, 0)));
+        assertEquals(Color.GREEN, strongest(pixelIn(1, 0)));
     }
 
     @Test
@@ -212,12 +249,16 @@
         // A filter result with request 101 and a "savepath" replaces cell 0's photo.
         answer(CreationViewerActivity.class, 101, "savepath", photo("filtered"));
         assertTrue(photoIn(0).getImagePath().endsWith("filtered.png"));
+        assertEquals(Color.BLUE, strongest(pixelIn(0, 0)));
 
         tap(cell(0));
         dialogView(R.id.double_replace_image).performClick();
-        // Replace uses request 105, not the empty-cell 100.
-        answer(ImagePickerActivity.class, 105, "path", photo("other"));
+        // Replace uses request 105, not the empty-cell 100. The new photo is red on its left half
+        // and green on its right, so its facing can be read.
+        answer(ImagePickerActivity.class, 105, "path", photo("other", Color.RED, Color.GREEN));
         assertTrue(photoIn(0).getImagePath().endsWith("other.png"));
+        assertEquals(Color.RED, strongest(pixelIn(0, -side())));
+        assertEquals(Color.GREEN, strongest(pixelIn(0, side())));
 
         tap(cell(0));
         dialogView(R.id.double_flip_image).performClick();
@@ -225,6 +266,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(photoIn(0).getImagePath().contains("/temp/temp_"));
         assertEquals("Flip Photo Successfully", ShadowToast.getTextOfLatestToast());
+        // The flip mirrors the photo, so its halves swap sides while cell 1 keeps its green photo.
+        assertEquals(Color.GREEN, strongest(pixelIn(0, -side())));
+        assertEquals(Color.RED, strongest(pixelIn(0, side())));
+        assertEquals(Color.GREEN, strongest(pixelIn(1, 0)));
 
         tap(cell(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -232,11 +277,28 @@
         assertFalse(dialog.isShowing());
         // Cancel on cell 1 closes the dialog and keeps both photos.
         assertEquals(2, canvas.getItems().size());
+        // Cancel also leaves both cells showing what they showed before.
+        assertEquals(Color.GREEN, strongest(pixelIn(0, -side())));
+        assertEquals(Color.GREEN, strongest(pixelIn(1, 0)));
     }
 
     @Test
     public void flipAfterAFrameChangeFlipsTheTappedPhotoInItsCell() throws Exception {
         CollageEditorActivityTest.flipAfterAFrameChange(activity, canvas);
+    }
+
+    @Test
+    public void replacingTheSecondPhotoRedrawsOnlyItsCell() throws Exception {
+        fill();
+        tap(cell(1));
+        dialogView(R.id.double_replace_image).performClick();
+        // A plain blue photo replaces the green one in cell 1.
+        answer(ImagePickerActivity.class, 105, "path", photo("c"));
+        assertTrue(photoIn(1).getImagePath().endsWith("c.png"));
+        assertEquals(Color.BLUE, strongest(pixelIn(1, 0)));
+        // Cell 0 keeps its red photo, both in the item and on screen.
+        assertTrue(photoIn(0).getImagePath().endsWith("a.png"));
+        assertEquals(Color.RED, strongest(pixelIn(0, 0)));
     }
 
     @Test
